Pinning a collection always downloads every article of its elements as well as the browse page images. The articles item reports that it has work to do without exception. On a slow or metered connection a user may want a lighter pin: the browse page images stored now, and the articles fetched only when they are opened. Today the bucket cannot be asked for that. Callers should be able to build it for the browse page only. Existing callers must keep today's full download, and later steps need a way to tell which kind of pin ran.

The bucket hands its base class two items. The browse page item has work only while the collection does not record `FilteredCollection.DownloadPart.BROWSE_PAGE` as downloaded. The articles item answers `needsToPerformOperation` with a plain `true`. Its comment justifies that: each article download it requests skips what is already installed, so running it again is cheap. So a pin through this bucket always ends up requesting every article of the collection element. The bucket has no way to say "not this time".

That is the gap. The decision belongs to whoever builds the bucket, not to the bucket, so it should come in through construction. The factory builds the bucket with `new CollectionElementsDownloadOperationBucket(collectionElement, collection)`, and that call has to keep compiling and keep downloading both parts. I keep the two-argument constructor and have it delegate to a new three-argument one with `includeArticles` set to true. The new constructor does the field assignments and also stores the flag in a final `_includeArticles` field, next to the other two finals.

Among the items, the flag is read in one place: the articles item's `needsToPerformOperation` returns `_includeArticles` instead of `true`. I could have changed `getItems` to return a one-element array when articles are excluded. But the file's own pattern is that every item always exists and says for itself whether it has work. The browse page item already uses that for its resume case. Keeping both items in the array also means the base class probably sees the same shape of work every time, which is safer if it indexes or counts items. The `submitOperation` of the articles item stays as it is. When the item reports no work, the base class will probably never call it, as it does today for an already-downloaded browse page.

There are two more obvious alternatives. A setter would break the final-field style and leave a window where the bucket could be submitted before it is configured. The field-injected `_operationFactory` already shows that ordering between construction and submission matters here. Deciding inside the bucket, from some stored setting, would hide a user choice in an operation class. A constructor argument is the smallest, most explicit option.

There is one consequence for what follows this bucket. The comment on `onOperationSuccess` says the pin state is set by the steps that follow in the operation list. Those steps probably assume a successful bucket means articles are in place. I don't change that behaviour here. I do expose the choice through a small public `includesArticles()` getter, so those steps can tell a browse-page-only pin from a full one. Whether they should record the articles part differently still has to be checked. The getter makes that possible without them keeping the flag on their own.

Comments need mending where the new behaviour makes them false. The articles item's comment starts with "Always run", which is no longer true, so it becomes "Run whenever articles are included". The skip-what-is-installed reasoning stays because it still holds. The file header says the two items fetch the browse page images and the articles. I add a sentence that the articles item reports work only when the bucket was built to include them, which is the default. The class Javadoc gains a short paragraph saying the articles can be left out.

For a full pin of a collection whose browse page is not recorded as downloaded, the two-argument constructor now gives `_includeArticles` as true. The browse page item returns true and the articles item returns true, so both operations are created and started, exactly as today. The same collection built with `includeArticles` false gives true for the browse page and false for the articles. Only `createPinCollectionBrowsePageOperation` runs, and the progress listener is still passed to it as before.

The edge case to think about is a resumed pin where the browse page is already recorded as downloaded and articles are excluded. Both items then report no work. Today at least one item always runs, so this is a new situation for the base class. It probably finishes immediately and reports success, since it already tolerates a skipped browse page item, but that should be confirmed. Nothing else moves: `getInitialDownloadProgress` still returns null, `getThreadDescription` still returns the collection id, and the failure and success hooks stay empty.

A test should pin down four things. The two-argument constructor reports `includesArticles()` as true and both items need to run for an undownloaded collection. With the flag false, the articles item reports no work while the browse page item still follows `isDownloaded`. With the flag false and the browse page already downloaded, neither item runs and no operation is requested from the factory. A mocked `OperationFactory` also lets the test assert that `createPinCollectionArticlesOperation` is never called when articles are excluded.

Everything the change calls is already in the file or added by it: the existing field types, a boolean, and constructor chaining. No new import is needed. The public surface only grows: one constructor and one getter are added, and nothing existing is renamed or removed.

@@ -3,7 +3,8 @@
  * and the other fetches the articles. Each item says through needsToPerformOperation whether it
  * has work to do. Its submitOperation then builds the matching operation from the injected
  * factory, starts it and returns it. Only the browse page item passes the base's progress listener
- * on; the articles operation is built without it.
+ * on; the articles operation is built without it. The articles item reports work only when the
+ * bucket was built to include articles, which is the default.
  */
 package au.com.zaldanor.radps.operation.collection;
 
@@ -20,6 +21,9 @@
 /**
  * Downloads what a pinned collection shows, side by side: its browse page images and every
  * article of its elements.
+ *
+ * <p>The articles can be left out, so that a pin stores only the browse page images and leaves
+ * each article to be downloaded when it is opened.</p>
  */
 public class CollectionElementsDownloadOperationBucket extends OperationBucket
 {
@@ -32,10 +36,29 @@
     private final CollectionElement _collectionElement;
     private final FilteredCollection _collection;
 
+    /**
+     * Whether the articles item has work to do. When false only the browse page images are
+     * downloaded.
+     */
+    private final boolean _includeArticles;
+
+    /**
+     * Downloads both the browse page images and the articles.
+     */
     public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection)
+    {
+        this(collectionElement, collection, true);
+    }
+
+    /**
+     * @param includeArticles false to download only the browse page images and leave the articles
+     *                        of the elements for later
+     */
+    public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection, boolean includeArticles)
     {
         _collectionElement = collectionElement;
         _collection = collection;
+        _includeArticles = includeArticles;
     }
 
     @Override
@@ -60,12 +83,14 @@
             }
         };
 
-        // Always run: each article download it requests skips what is already installed.
+        // Run whenever articles are included: each article download it requests skips what is
+        // already installed.
         final OperationBucketItem articles = new OperationBucketItem() {
             @Override
             public boolean needsToPerformOperation()
             {
-                return true;
+                // Left out entirely when the bucket was built for the browse page only.
+                return _includeArticles;
             }
 
             @Override
@@ -89,6 +114,15 @@
     }
 
     /**
+     * Whether this bucket downloads the articles as well as the browse page images, so that the
+     * steps that follow it can tell a browse-page-only pin from a full one.
+     */
+    public boolean includesArticles()
+    {
+        return _includeArticles;
+    }
+
+    /**
      * Left empty because the pin state is set by the steps that follow this bucket in
      * PinCollectionOperationList.
      */
